When an order update lacks a key, `OrderInfo` ends up with null in a property declared as a non-null `String`. The fee fields and the trailing-stop fields are the likely cases, and a caller who parses `commissionAmount` then fails far from the cause.

An `OrderInfo` read by Gson should hold a usable value for every missing key: "0" for prices, quantities, amounts and rates, an empty string for other text, and still 0 or false for numbers and flags. Property names, types and JSON keys must stay unchanged. An explicit JSON null may remain null, but the documentation should say so.

`OrderInfo` promises non-null strings, yet its own KDoc admits that a missing key can leave null in them. The cause is how Gson creates the object. The class has only the constructor that takes every property, and Gson looks for one without arguments. When it finds none, it allocates the instance without running any constructor, so each field starts at the JVM default: null for a `String`, 0 for a `Long`, false for a `Boolean`. Gson then sets only the fields whose keys occur in the JSON.

Some keys are more likely to be missing than others. The comments on `activatePrice` and `callbackRate` tie both to trailing stop orders, so other order types probably arrive without "AP" and "cr". `commissionAsset` and `commissionAmount` describe a trading fee, which probably has no value before a trade happens. The Kotlin compiler sees plain `String` types here, so it gives a caller no warning that any of them may be null.

Take an update that has "L" but neither "N" nor "n". Today `commissionAsset` and `commissionAmount` are both null after parsing, and `BigDecimal(order.commissionAmount)` throws a `NullPointerException`, although the KDoc recommends exactly that kind of parsing. With the new constructor the same update gives an empty `commissionAsset` and "0" in `commissionAmount`, which parses to zero. If the update does carry "n" with the value "0.01", the property holds "0.01" both before and after, because Gson overwrites the starting value.

I give the class a private constructor without arguments that delegates to the primary one with a starting value for each property. Gson can call a private constructor through reflection, so it no longer has to skip construction. Keeping it private means that ordinary code still cannot create a blank order by accident. The primary constructor keeps its signature, so existing construction with positional or named arguments, and `copy`, keep working.

The obvious alternative is to declare the optional properties as `String?`. That describes absence more precisely, but it breaks any Kotlin caller that passes those properties on as `String`, and I would have to decide for certain which keys are optional. Default values on all the primary parameters would also make Kotlin generate a constructor without arguments. However, they would let any caller omit a symbol or a side without noticing, which is worse than the present strictness.

The starting values follow the meaning of each property. Everything that callers parse as a decimal starts at "0", because an empty string would only replace the null failure with a `NumberFormatException`. Names, types and statuses start as an empty string, since no real value would be honest there. `orderId`, `tradeTime` and `tradeId` start at 0, and the three flags start at false, which is what a missing key already gives them. The cost is that a missing price can no longer be told apart from a price sent as "0". Code that compares one of these strings with null to detect a missing key would also have to change, although the declared types make such a check unlikely.

An explicit JSON null is a separate case. Gson writes a null it has read into a `String` field, so `"n": null` still gives a null `commissionAmount`, whatever the constructor put there. Closing that gap would need a custom adapter, which is out of proportion here. The KDoc has to change in any case, because its statement about Gson and missing keys becomes false, so I describe this remaining case there. The comments on the two fee properties and the two trailing-stop properties also state their fallback, since readers of those properties need it most.

A test should parse an empty JSON object and check that no `String` property is null, that `realizedPnl` and `callbackRate` are "0", and that `commissionAsset` is empty. A second test should parse an object with "n" and "N" set, to confirm that supplied values replace the starting ones and that the two case-sensitive keys are not confused. A third can pin the explicit null case, so that the documented limit stays true.

@@ -6,8 +6,9 @@
  * Gson maps each field from a short JSON key, and these keys are case-sensitive, so pairs such as
  * "s"/"S", "x"/"X", "n"/"N", "t"/"T" and "ap"/"AP" are different fields. Prices, quantities and
  * amounts stay as String so decimal text keeps its exact digits, and callers must parse it, for
- * example with BigDecimal. Gson can build this class without running the Kotlin constructor, so a
- * missing key can leave null in a non-null String, and 0 or false in a Long or Boolean.
+ * example with BigDecimal. Gson builds this class through the private no-argument constructor, so a
+ * missing key leaves "0" in a decimal String, an empty string in any other String, and 0 or false in
+ * a Long or Boolean. An explicit JSON null is still written into a String field as null.
  */
 data class OrderInfo(
     @SerializedName("s")
@@ -41,9 +42,9 @@
     @SerializedName("L")
     val lastTradePrice: String, // 這次交易的價格
     @SerializedName("N")
-    val commissionAsset: String, // 交易手續費幣種
+    val commissionAsset: String, // 交易手續費幣種（缺少時為空字串）
     @SerializedName("n")
-    val commissionAmount: String, // 交易產生的手續費
+    val commissionAmount: String, // 交易產生的手續費（缺少時為 "0"）
     @SerializedName("T")
     val tradeTime: Long, // 交易的時間戳記
     @SerializedName("t")
@@ -65,9 +66,43 @@
     @SerializedName("cp")
     val isClosePosition: Boolean, // 該訂單是否平倉所有倉位 (true / false)
     @SerializedName("AP")
-    val activatePrice: String, // 追蹤止損單的啟動價格
+    val activatePrice: String, // 追蹤止損單的啟動價格（缺少時為 "0"）
     @SerializedName("cr")
-    val callbackRate: String, // 追蹤止損單的回調比例
+    val callbackRate: String, // 追蹤止損單的回調比例（缺少時為 "0"）
     @SerializedName("rp")
     val realizedPnl: String // 已實現損益
-)
+) {
+    // 供 Gson 以反射呼叫：先填入初始值，再由 JSON 中出現的鍵覆寫
+    private constructor() : this(
+        symbol = "",
+        clientOrderId = "",
+        side = "",
+        orderType = "",
+        timeInForce = "",
+        originalQuantity = "0",
+        originalPrice = "0",
+        averagePrice = "0",
+        stopPrice = "0",
+        executionType = "",
+        status = "",
+        orderId = 0L,
+        lastTradeQuantity = "0",
+        accumulatedQuantity = "0",
+        lastTradePrice = "0",
+        commissionAsset = "",
+        commissionAmount = "0",
+        tradeTime = 0L,
+        tradeId = 0L,
+        buyerOrderNetValue = "0",
+        sellerOrderNetValue = "0",
+        isMaker = false,
+        isReduceOnly = false,
+        triggerPriceType = "",
+        originalOrderType = "",
+        positionSide = "",
+        isClosePosition = false,
+        activatePrice = "0",
+        callbackRate = "0",
+        realizedPnl = "0"
+    )
+}
